When a template has no variables, the variable cards come up completely empty. Kinds 2 and 3 list one clickable item per name, so an empty list leaves a bare surface card with nothing in it. The user cannot tell whether the list is still loading, broken, or simply has nothing to offer. The card should say plainly that there are no template variables, in both the plain-name and the ${name} form of the list. Cards with one or more names should look and behave exactly as they do now.

Kinds 2 and 3 render their content inside shouldExecute. Each loops over items, which is cast to ArrayList<String>, and emits one ListItems.item per entry. Kind 2 uses the bare name as the label. Kind 3 uses "${" + name + "}". Each row gets a click action from a ContextActionLambda that is remembered against the context and the label. Kinds 0 and 1 only wrap one of these two inside ComposeUtilsKt.surfaceCard. When items is empty the for loop runs zero times, so the card gets a content lambda that emits nothing. The user sees an empty rounded box with no hint of what belongs there.

That is a gap in this file's own job: it is the only place that decides what the variable list shows. I want a single placeholder row that reads "No template variables" whenever the list is empty. It should show in both the plain and the wrapped variants, since either card can be the one a user opens.

For the row I reuse ListItems.item, the same call the real rows use. The placeholder then gets the same typography, padding and height as a normal entry, and the card does not change shape when the first variable appears. I give it no click action. There is nothing meaningful to copy or insert, and building a ContextActionLambda with some dummy text would be misleading. The existing calls pass their action in the tenth position with the default mask 32253, in which bit 9 is clear, meaning the action is supplied. For the placeholder I pass null there and set bit 9 as well, which gives mask 32765. The item then probably falls back to its own default for that parameter instead of being handed a null it may not expect. All other arguments stay as the real rows pass them, so this does not alter the layout.

I check emptiness with a plain if placed before the existing loop and leave the loop untouched. An else branch would also work, but it would re-indent both loop bodies for no gain. The loop already does nothing on an empty list. The placeholder path calls neither changed nor rememberedValue, so it claims no remembered slot. When the list is non-empty, the slots still follow list order exactly as the comment in kind 2 describes. That comment stays true.

The label goes into one private constant next to the fields, so kind 2 and kind 3 cannot drift apart. I keep it private so nothing else in the program comes to depend on it. The placeholder text is not wrapped in ${ }, because it is not a variable name and must not look like something insertable.

Take items as an empty ArrayList shown through kind 1. Today kind 1 builds kind 2, kind 2's loop emits nothing, and the card is blank. With the change, kind 2 emits one row labelled "No template variables" with no action attached. The same input through kind 0, which nests kind 3, gives the same single row and not "${No template variables}". Now take items holding the one string "user". Today kind 2 shows a row "user" and kind 3 shows a row "${user}", each with its remembered action. With the change the isEmpty check is false, no placeholder appears, and the output is identical to today.

The header comment describes what kinds 2 and 3 list. I extend it with a sentence about the empty case so it does not describe the old behaviour only. A null items still fails just as it does today, though now at the isEmpty check before the loop. I leave that alone, because the header already requires items to hold strings and this change is about presentation.

A test should compose kind 1 and kind 0 with an empty list and assert exactly one item with the text "No template variables" and no click action. It should compose both kinds with a list such as "user" and "id" and assert exactly two items, "user" and "id" for kind 2 and "${user}" and "${id}" for kind 3, with no placeholder. It should also check that going from an empty list to a non-empty one replaces the placeholder, so the two never show together.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 wrap a surface card around a new instance of kind 3 or kind 2 that carries the
  * same items and context. Kind 2 lists the names as they are, and kind 3 lists each as ${name}. p1
  * is unused, p2 is the Composer and p3 holds the change flags. items must hold only strings.
+ * When items is empty, kinds 2 and 3 show a single placeholder item saying so, with no action
+ * attached, instead of leaving the card blank.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public ArrayList items;
     public Context context;
     public final byte switching_field;
+
+    // Shown as the only row when there are no names to list. Not wrapped in ${ } in kind 3,
+    // because it is not a variable.
+    private static final String EMPTY_LABEL = "No template variables";
 
     public TemplateVariableLambda(byte b) {
         this.switching_field = b;
@@ -70,6 +76,12 @@
                 Composer composer3 = (Composer) p2;
                 int i3 = ((Integer) p3).intValue();
                 if (composer3.shouldExecute((i3 & 17) != 16, i3 & 1)) {
+                    // With no names there is nothing to click, so one placeholder row keeps the
+                    // card from being blank. Bit 9 is added to the default mask because no action
+                    // is passed. It takes no remembered slot.
+                    if (arrayList3.isEmpty()) {
+                        ListItems.item(null, EMPTY_LABEL, null, null, null, null, null, null, null, null, null, false, false, composer3, 0, 0, 32765);
+                    }
                     for (final String variable : (ArrayList<String>) arrayList3) {
                         // The remembered click action is rebuilt only when context or this name
                         // changed, or when nothing is stored yet. Otherwise the action from the
@@ -99,6 +111,10 @@
                 Composer composer4 = (Composer) p2;
                 int i4 = ((Integer) p3).intValue();
                 if (composer4.shouldExecute((i4 & 17) != 16, i4 & 1)) {
+                    // Same placeholder as case 2, shown as plain text and not as ${...}.
+                    if (arrayList4.isEmpty()) {
+                        ListItems.item(null, EMPTY_LABEL, null, null, null, null, null, null, null, null, null, false, false, composer4, 0, 0, 32765);
+                    }
                     for (final String variable2 : (ArrayList<String>) arrayList4) {
                         String str = "${";
                         String tag = "}";
